Building the sorted subject list can fail or misfile entries because of how each subject's section letter is worked out. A subject with an empty name crashes the list build, so the list never appears. A name with leading spaces lands under "#" instead of its real initial. Full-width Latin letters are treated as non-letters. Upper-casing follows the device language, so on a Turkish-language device a name starting with "i" drops into "#".

Every subject should be filed under the letter a reader expects, whatever the device locale. Odd names should fall back to "#" instead of breaking the screen.

Today buildSortList does three things for each IdName. It copies name and id into a SortModel. It runs the name through characterParser.getSelling. Then it takes the first character of that pinyin with pinyin.substring(0, 1).toUpperCase(). If that one-character string matches [A-Z] it becomes the sort letter, otherwise "#". The response callback calls this method and assigns the result to activity.sortModelList. So anything that goes wrong here goes wrong for the whole screen, not just for one row.

The first weakness is the plain crash. If a subject comes back with an empty name, getSelling has nothing to convert and probably returns an empty string. substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. That exception fires inside the request callback, so the list is never built. One bad record from the server takes down the whole guide list. A null name would probably fail inside getSelling too.

The second weakness is leading blanks. The derivation looks only at the very first character of the converted name. For a name such as " 心脏" that character is the space. It does not match [A-Z], so the subject is filed under "#". The reader, though, sees a name starting with 心 and would look for it under "X". Full-width spaces (U+3000), which are common in Chinese text, behave the same way.

The third weakness is full-width Latin. A name such as "ＣＴ检查" starts with U+FF23. The character parser probably passes non-Chinese characters through unchanged. So the first character stays full-width, toUpperCase leaves it alone, and [A-Z] rejects it. The entry lands in "#" even though it visibly starts with a C.

The fourth weakness is locale. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale, "i" upper-cases to the dotted capital İ (U+0130), which does not match [A-Z]. A Latin name like "iPad" is therefore filed under "#" on such a device, while it gets "I" everywhere else. Pinyin itself never starts with i, so this mostly bites Latin names, but it is still wrong.

All four problems are the same problem: the mapping from a display name to a section letter is too naive. So I want one place that owns that mapping. I plan a private sectionLetterFor(String name) that buildSortList calls, with "#" held in a single constant so every fallback path uses the same value. The loop body then keeps copying the raw name and id exactly as before. It fetches the IdName once instead of three times and delegates the letter. The displayed name is not trimmed or altered; only the letter derivation looks past the blanks.

Inside the helper, the order matters. A null name returns "#" straight away. Next I skip leading characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ordinary spaces, tabs and U+3000. isSpaceChar also catches no-break spaces, which isWhitespace deliberately excludes. If nothing is left, the name was blank and gets "#". Only then do I call getSelling, on the substring from the first visible character. Since the parser most likely converts character by character, this gives the same pinyin as before minus whatever the blanks turned into. An empty or null result from the parser also falls back to "#", so substring can never be reached on an empty string. The first pinyin character then goes through a small half-width mapping. That mapping turns U+FF21 to U+FF3A into 'A' to 'Z' and U+FF41 to U+FF5A into 'a' to 'z', and leaves everything else untouched. After that it is upper-cased with Locale.ENGLISH and tested against [A-Z] as before.

I considered calling trim() instead of the skip loop. trim() only removes characters up to U+0020, so it would not help with U+3000, which is the likelier culprit in this data. I also considered mapping the full-width range by hand-rolled arithmetic on the upper-case result. Doing the half-width step before upper-casing is simpler, because then the ASCII path handles case in one place. Another option was to keep the inline code and just add checks around substring. That would leave three separate concerns tangled in the loop, and the javadoc example would keep drifting from the code.

I deliberately do not skip leading punctuation such as 《 or （. That would change where many existing entries appear, and it is a policy question rather than a bug. Digits also stay under "#", as the existing javadoc promises. A Chinese first character still yields its pinyin initial exactly as today. For every name that already started with a visible ASCII letter or a Chinese character, the result is unchanged on a non-Turkish device. The setter still receives an upper-case letter or "#", so whatever the adapter's getPositionForSection compares against keeps the same alphabet. onTouchingLetterChanged passes s.charAt(0) from the side bar, which is already upper case, so jumping keeps working.

Some concrete values. Name "" today gives pinyin "" (probably), and substring(0, 1) throws, aborting the callback. With the helper, the blank check returns "#" and the row appears under "#". Name " 心脏" today gives a first character of " ", which fails [A-Z] and yields "#". With the helper, the space is skipped, getSelling("心脏") gives something like "xinzang", the first character is 'x', it upper-cases to "X", and the row sits with the other X entries. Name "ｉＰａｄ" today yields "#". With the helper, 'ｉ' becomes 'i', then "I". Name "iPad" on a Turkish device today yields "İ" and then "#". With Locale.ENGLISH it yields "I".

The one extra piece outside the method is an import of java.util.Locale, plus the constant among the fields. The buildSortList javadoc has to be rewritten, because it currently describes only the pinyin example and the digit case. It now also has to say that leading blanks are ignored and that empty or blank names fall back to "#". The class header's summary still reads correctly but should mention the blank skipping so it stays honest. The inline comment about the double toUpperCase disappears with the code it described, replaced by a comment explaining the fixed locale.

A unit test for this should pin down several cases: an empty name and an all-blank name, including one made of U+3000, both giving "#"; a name with a leading ASCII space and one with a leading full-width space both getting the letter of the first visible character; a full-width Latin initial mapped to its ASCII capital; and "iPad" giving "I" while Locale.setDefault is set to Turkish. It should also check that a digit-first name still gives "#", and that the SortModel name is the untrimmed original, so display text does not change.

@@ -2,7 +2,8 @@
  * Shows a list of subjects sorted by the pinyin of their names, with a letter side bar for jumping
  * through it. onCreate sets up the views and sends a GET request whose reply goes to
  * SubjectListCallback, which receives this activity. buildSortList turns each IdName into a
- * SortModel tagged with an upper-case initial or "#". A letter change from the side bar scrolls
+ * SortModel tagged with an upper-case initial or "#", looking past leading blanks in the name and
+ * falling back to "#" for names that give no initial at all. A letter change from the side bar scrolls
  * the list to the first row with that letter. Fields are package-private so that the same-package
  * callback and item listener can reach them.
  */
@@ -32,9 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZhinanSortListViewActivity extends Activity implements
         SideBar.OnTouchingLetterChangedListener {
+
+    /** Section letter for subjects whose name gives no initial in A-Z. */
+    private static final String OTHER_SECTION = "#";
 
     LinearLayout loadingLayout;
 
@@ -90,33 +95,72 @@
     }
 
     /**
-     * Builds one SortModel per subject, copying the name and id and taking the section letter from
-     * the first pinyin character. For example, pinyin "xinzang" gives "X", while a first character
-     * outside A-Z, such as a digit, gets "#". The result keeps the input order, because
+     * Builds one SortModel per subject, copying the name and id unchanged and taking the section
+     * letter from the first pinyin character of the first visible character of the name. For
+     * example, pinyin "xinzang" gives "X", " 心脏" with a leading space also gives "X", and a
+     * full-width initial such as "Ｃ" gives "C". A first character outside A-Z, such as a digit,
+     * gets "#", and so does an empty or blank name. The result keeps the input order, because
      * pinyinComparator is not applied here.
      */
     final List<SortModel> buildSortList(List<IdName> subjectList) {
         List<SortModel> list = new ArrayList<SortModel>();
 
         for (int i = 0; i < subjectList.size(); i++) {
+            IdName subject = subjectList.get(i);
             SortModel sortModel = new SortModel();
-            sortModel.setName(subjectList.get(i).getName());
-            sortModel.setId(subjectList.get(i).getId());
-            String pinyin = characterParser.getSelling(subjectList.get(i)
-                    .getName());
-            // Upper-casing lets a lower-case pinyin initial match [A-Z]; the second toUpperCase at
-            // the setter then changes nothing.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
+            sortModel.setName(subject.getName());
+            sortModel.setId(subject.getId());
+            sortModel.setSortLetters(sectionLetterFor(subject.getName()));
             list.add(sortModel);
         }
         return list;
 
+    }
+
+    /**
+     * Gives the section letter for one subject name: an upper-case letter A-Z, or "#" when the
+     * name is null, blank, or its first visible character has no Latin initial.
+     */
+    private String sectionLetterFor(String name) {
+        if (name == null) {
+            return OTHER_SECTION;
+        }
+        // Leading blanks, including the full-width space, are not part of what the reader sees.
+        int start = 0;
+        while (start < name.length() && isBlank(name.charAt(start))) {
+            start++;
+        }
+        if (start == name.length()) {
+            return OTHER_SECTION;
+        }
+        String pinyin = characterParser.getSelling(name.substring(start));
+        if (pinyin == null || pinyin.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = toHalfWidth(pinyin.charAt(0));
+        // A fixed locale keeps the result independent of the device language; in a Turkish
+        // locale "i" would otherwise become a dotted capital that never matches [A-Z].
+        String sortString = String.valueOf(first).toUpperCase(Locale.ENGLISH);
+
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return OTHER_SECTION;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Maps full-width Latin letters to their ASCII forms and leaves every other char alone. */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF21' && c <= '\uFF3A') {
+            return (char) (c - '\uFF21' + 'A');
+        }
+        if (c >= '\uFF41' && c <= '\uFF5A') {
+            return (char) (c - '\uFF41' + 'a');
+        }
+        return c;
     }
 
     /**
